The utility builds a clip-bounds Property for views while the class loads, but it never stores it, so nothing can ever use it. Translation alpha can be animated through a public Property, but clip bounds cannot. Callers who want to read or set a view's clip bounds in an SDK-safe way have to repeat the version check and the ViewClipBounds call themselves. Make clip bounds available in the same way as translation alpha, both as a public Property for animators and as plain static helpers. Keep the existing behaviour on each SDK level.

The class holds two pieces of machinery. The first is the IMPL dispatch, chosen by SDK level in a static block and used by the translation alpha and left/top/right/bottom helpers. The second is a clip-bounds Property, built in a second static block with `new Property<View, Rect>(Rect.class, "clipBounds") { ... };`. That expression is not assigned to anything. The anonymous object is created and dropped at once, so its get and set can never run. The logic inside it is complete. get reads `ViewClipBounds.nextId` so that `ViewClipBounds` is initialized, then returns `view.getClipBounds()` from SDK 18 up and null below. set hands off to `ViewClipBounds.setClipBounds`. Only the means to reach that logic is missing.

Compare TRANSLATION_ALPHA, which is a `public static final Property<View, Float>`. Its get goes through the static `getTranslationAlpha` and its set calls IMPL. Clip bounds should work the same way. I will expose a `public static final Property<View, Rect>` named CLIP_BOUNDS, plus two static helpers, `getClipBounds(View)` and `setClipBounds(View, Rect)`. The Property's get and set will call those helpers. That way a caller who only wants to read or write the bounds once does not need to go through the Property.

I thought about just putting `public static final Property<View, Rect> CLIP_BOUNDS =` in front of the existing expression inside the static block. That does not compile, because a field cannot be declared inside an initializer block. Assigning to a field declared elsewhere would work, but it would leave the odd static-block shape in place and keep the logic locked inside an anonymous class. The TRANSLATION_ALPHA pattern of a field initializer plus named static helpers is already in this file and is easier to read. So I move the version check and the `ViewClipBounds` call into the helpers, and the Property becomes a thin delegate.

The helper bodies keep the old behaviour exactly. `getClipBounds` still reads `ViewClipBounds.nextId` into a local first. The comment "reading the field initializes ViewClipBounds" moves with it, so the side effect happens at the first read of clip bounds, a point the old code could never reach. The helper then returns `view.getClipBounds()` when `Build.VERSION.SDK_INT >= 18`, otherwise null. `setClipBounds` calls `ViewClipBounds.setClipBounds(view, clipBounds)` with no version check, just like the old set. I assume `ViewClipBounds` already handles older SDKs, since the old code relied on that too. I will not add a version check of my own there.

Initialization order needs a look. CLIP_BOUNDS becomes a field initializer where the static block used to be, so it still runs after IMPL is chosen and after TRANSLATION_ALPHA is built. Building the anonymous Property calls neither helper, so loading the class never touches `ViewClipBounds`. The old code did not touch it at load time either, so that stays the same.

Take an example on an SDK 17 device. Today, a caller who wants the clip bounds of some view `v` has nothing in this class to call. It has to write its own `SDK_INT >= 18` check. Afterwards, `ViewUtils.getClipBounds(v)` returns null there, and `ViewUtils.CLIP_BOUNDS.get(v)` returns null as well. On SDK 18 or higher, with bounds of (0, 0, 100, 50) set on `v`, both calls return whatever `v.getClipBounds()` gives, which is that rectangle. `ViewUtils.CLIP_BOUNDS.set(v, r)` passes `r` straight on to `ViewClipBounds.setClipBounds`.

Some comments become false and have to change. The class header says view helper calls are routed to one ViewUtilsImpl subclass and mentions only the translation alpha Property. Clip bounds go through `ViewClipBounds` and the version check, not IMPL, so the header needs to say that. The IMPL javadoc says it is "used by every helper in this class", which stops being true once the clip-bounds helpers exist. I will narrow it to the translation alpha and layout helpers.

There is one edge case worth writing down. Below SDK 18 the Property's get returns null. An animator that reads the start value from the Property would then get null, so the javadoc on CLIP_BOUNDS and on `getClipBounds` will say this openly instead of hiding it. I will not add a fallback rect, because that would change what the old get returned.

Nothing else in the class has to change. `createViewOffset`, `setLeftTopRightBottom` and TRANSLATION_ALPHA stay as they are. No existing public name is renamed, and the only caller-visible differences are the three new public members.

For tests, I would pin down the following. First, `CLIP_BOUNDS.getName()` is "clipBounds" and `getType()` is `Rect.class`. Second, on SDK 18 and up, a round trip through `CLIP_BOUNDS.set` and `CLIP_BOUNDS.get` returns the bounds that were set. Third, with the SDK level below 18, both `getClipBounds` and `CLIP_BOUNDS.get` return null. Fourth, `CLIP_BOUNDS.get(v)` and `getClipBounds(v)` always agree, which protects the delegation.

@@ -1,7 +1,9 @@
 /*
- * Routes view helper calls to one ViewUtilsImpl subclass, chosen by the device SDK level when the
- * class loads. It also exposes a Property so animators can read and write a view's translation
- * alpha through that implementation. View offsets are created through a separate SDK check.
+ * Routes translation alpha and layout helper calls to one ViewUtilsImpl subclass, chosen by the
+ * device SDK level when the class loads. It also exposes a Property so animators can read and
+ * write a view's translation alpha through that implementation, and a second Property for a
+ * view's clip bounds, which goes through ViewClipBounds and its own SDK check instead. View
+ * offsets are created through a separate SDK check.
  */
 package app.view;
 
@@ -17,7 +19,8 @@
 public class ViewUtils {
 
     /**
-     * Assigned once in the static block below and used by every helper in this class.
+     * Assigned once in the static block below and used by the translation alpha and layout
+     * helpers in this class.
      */
     public static ViewUtilsImpl IMPL;
 
@@ -56,21 +59,23 @@
                 }
             };
 
-    static {
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public Rect get(View view) {
-                // reading the field initializes ViewClipBounds
-                AtomicInteger nextId = ViewClipBounds.nextId;
-                return Build.VERSION.SDK_INT >= 18 ? view.getClipBounds() : null;
-            }
+    /**
+     * Lets animators read and write a view's clip bounds. get goes through getClipBounds and set
+     * through setClipBounds. Below SDK 18 get returns null, since the view cannot report its clip
+     * bounds there.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS =
+            new Property<View, Rect>(Rect.class, "clipBounds") {
+                @Override
+                public Rect get(View view) {
+                    return getClipBounds(view);
+                }
 
-            @Override
-            public void set(View view, Rect clipBounds) {
-                ViewClipBounds.setClipBounds(view, clipBounds);
-            }
-        };
-    }
+                @Override
+                public void set(View view, Rect clipBounds) {
+                    setClipBounds(view, clipBounds);
+                }
+            };
 
 
     /**
@@ -78,6 +83,22 @@
      */
     public static float getTranslationAlpha(View view) {
         return IMPL.getTranslationAlpha(view);
+    }
+
+    /**
+     * Returns the view's clip bounds from SDK 18 on, and null below that.
+     */
+    public static Rect getClipBounds(View view) {
+        // reading the field initializes ViewClipBounds
+        AtomicInteger nextId = ViewClipBounds.nextId;
+        return Build.VERSION.SDK_INT >= 18 ? view.getClipBounds() : null;
+    }
+
+    /**
+     * Passes the clip bounds to ViewClipBounds, which applies them to the view.
+     */
+    public static void setClipBounds(View view, Rect clipBounds) {
+        ViewClipBounds.setClipBounds(view, clipBounds);
     }
 
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
